The shared offline user object has no way to be wiped when the user signs out. The only route today is to call every setter with null, which is easy to get wrong as fields are added, so the next person to sign in on the same device can see the previous user's outlets, routes, contacts and cached cases. A single call that resets everything on the existing object is needed. A narrower reset of only the cached case and task lists is also wanted, so the assignment data can be reloaded without discarding the rest.

This class holds the signed-in user's working data for the offline layer as one shared object. Every field starts unset, callers fill it through setters, and nothing ever puts it back to that state. The class comment describes how getters behave while a field is unset, but no operation returns a field to unset once it holds a value, apart from passing null to each setter one at a time.

That matters because the data belongs to one user. The object lives as long as the process does, and after a sign-out it still holds the previous user's customers, planned visits, team live data, contact records and the case and task lists. If a different user signs in without the process restarting, every getter still returns the old data until the matching setter runs again. Any list the new session never reloads stays stale indefinitely.

A caller could work around this by calling every setter with null, but that needs around forty calls. It also breaks silently when someone adds a field and forgets to add the matching null call. The reset belongs next to the fields, so whoever adds a field sees the method that must forget it.

I am adding a method that sets every field back to null on the same object. I considered dropping the static instance instead, so the next getInstance call builds a fresh object. I reject that. Code that already fetched the object through getInstance and kept the reference would go on reading the old user's data from an orphan, while new code reads an empty one. Clearing the fields in place means every existing reference sees the reset.

I also considered emptying each stored list with its own clear method instead of nulling the field. I reject that too. The setters store the reference they receive, as the case and task setters show with their plain assignments, so the list object is probably still owned and used by whoever passed it in. Emptying it would reach into that caller's data, and it would throw if a caller had stored an unmodifiable list. Nulling the field only drops this object's hold on the list and leaves the list itself alone.

The case and task lists need a separate, narrower reset. Their field comment says AssignmentGlobalCacheController keeps them, so they behave like a cache that is refreshed as a block. A forced reload of assignments should not also throw away outlets, routes and contacts that took their own requests to load. So I add a second method that nulls only casesModels, closedCasesModels, assignedTasks, teamTasks and tasksCreatedByMe. The full reset calls it rather than repeating those five assignments, so the two cannot drift apart.

After a reset, each getter must behave exactly as it did on a new object. That holds without touching the getters, because their behaviour already depends only on whether the field is null. Getters with the empty-list fallback return a new empty list again. getLoginModel returns a new LoginModel again. The pass-through getters, such as the case and task accessors, getVisitRecordTypeId and the contact record getters, return null again. Nulling every field is therefore the whole job, and no getter code changes.

Take an example. A session calls setCustomers with a list of three outlets and setCasesModels with a list of two cases. Today, after sign-out, getCustomers still returns those three outlets and getCasesModels still returns those two cases, for as long as the process lives. With the new lines, after the full reset, getCustomers returns a new empty list, getCasesModels returns null, and getLoginModel returns a new LoginModel. The caller's original three-element list still holds its three outlets, because only the field was dropped.

In a second case, the same session calls only the assignment reset. getCasesModels and the other four assignment getters then return null, while getCustomers still returns the three outlets. That is the point of the narrower method: assignments can be refetched without reloading outlet data.

Several comments describe null as a state that lasts only until the first save or the first setter call, and the reset makes that wording false. The field comment on the case and task lists says they are null until first saved. The accessor comment says a caller reading before the first save gets null. The visitRecordTypeId comment and the contact record comment both say null until set. After a reset these values are null again even though they were set earlier, so I extend each comment to say so. The class comment also gains a sentence naming both reset methods, so a reader of the header learns that the unset state can come back.

Thread safety stays as the class comment already states: no field is guarded by a lock. The reset follows that rule and takes no lock either. A thread reading while another thread resets may see some fields cleared and others still holding the old values. I say this in the method's comment instead of adding synchronisation, because locking only the reset would not make the unlocked getters and setters consistent. Changing the locking model of the whole class is a separate decision.

The order inside the full reset does not matter, since each step is an independent assignment. I put the assignment-cache call last, so every directly owned field is visibly listed first. Calling either method twice is harmless, and calling it on a new object changes nothing. No existing method changes its signature, return value or default, so current callers compile and behave as they do today until they choose to call one of the resets.

A test should fill every field through its setter, call the full reset, and then check each getter: the fallback getters return empty lists, getLoginModel returns a LoginModel distinct from the one stored, and the pass-through getters return null. It should also check that a list handed to a setter still holds its elements after the reset. A second test should fill the case and task lists and one unrelated field, such as the customers, call the narrower reset, and check that the five assignment getters return null while getCustomers still returns the stored list. A third check should confirm that the object returned by getInstance before the reset is the same one returned after it.

@@ -5,7 +5,9 @@
  * unset, so readers need no null check. The case and task lists, the contact records,
  * visitRecordTypeId and the sales center and area sales manager lists are returned as stored, null
  * included. None of the fields are guarded by a lock, so a value set on one thread has no
- * visibility guarantee on another.
+ * visibility guarantee on another. When the user signs out, clear returns every field to its
+ * unset state on this same object, and clearAssignmentCache does the same for the case and task
+ * lists alone.
  */
 package com.zalnoria.fmtmanagers.offline.model;
 
@@ -51,7 +53,8 @@
     private List<CustomerVisitInfoModel> customerVisitInfos;
 
     /**
-     * Has no default, so getVisitRecordTypeId returns null until setVisitRecordTypeId is called.
+     * Has no default, so getVisitRecordTypeId returns null until setVisitRecordTypeId is called,
+     * and again after clear.
      */
     private String visitRecordTypeId;
 
@@ -74,7 +77,8 @@
     private List<UserContactInfo> allSalesDeveloperList;
 
     /**
-     * Both contact records have no fallback, so their getters return null until set.
+     * Both contact records have no fallback, so their getters return null until set, and again
+     * after clear.
      */
     private UserContactInfo loginUserContactInfo;
 
@@ -85,7 +89,10 @@
 
     private List<MarkerModel> outletMarkers;
 
-    /** Case and task lists kept by AssignmentGlobalCacheController; null until first saved. */
+    /**
+     * Case and task lists kept by AssignmentGlobalCacheController; null until first saved, and
+     * again after clear or clearAssignmentCache.
+     */
     private List<CasesModel> casesModels;
     private List<CasesModel> closedCasesModels;
     private List<Task> assignedTasks;
@@ -94,7 +101,8 @@
 
     /**
      * These accessors pass the field straight through with no empty-list fallback, so a caller
-     * reading before the first save gets null and must check for it.
+     * reading before the first save, or after the lists are cleared, gets null and must check
+     * for it.
      */
     public List<CasesModel> getCasesModels() { return casesModels; }
     public void setCasesModels(List<CasesModel> casesModels) { this.casesModels = casesModels; }
@@ -107,6 +115,20 @@
     public List<Task> getTasksCreatedByMe() { return tasksCreatedByMe; }
     public void setTasksCreatedByMe(List<Task> tasksCreatedByMe) { this.tasksCreatedByMe = tasksCreatedByMe; }
 
+    /**
+     * Drops the five case and task lists so the next read of each returns null, as before the
+     * first save. Other fields keep their values, so a forced refresh of the assignment lists does
+     * not cost the outlets, routes or contacts already loaded. The lists are let go rather than
+     * emptied, because a caller that passed one in may still be using it.
+     */
+    public void clearAssignmentCache() {
+        casesModels = null;
+        closedCasesModels = null;
+        assignedTasks = null;
+        teamTasks = null;
+        tasksCreatedByMe = null;
+    }
+
     public String getVisitRecordTypeId() {
         return visitRecordTypeId;
     }
@@ -183,6 +205,50 @@
     }
 
     /**
+     * Returns every field to its unset state, as on a new object, for use when the user signs
+     * out. The object itself is kept, so references already taken from getInstance stay valid and
+     * read the cleared state. Afterwards the fallback getters again return new empty lists or a
+     * new LoginModel, and the others return null. Stored lists are let go rather than emptied,
+     * since callers may still hold them. Like the setters this takes no lock, so a thread reading
+     * at the same time may see some fields cleared and others not.
+     */
+    public void clear() {
+        loginModel = null;
+        customers = null;
+        plannedVisits = null;
+        visitHistory = null;
+        coachingStepsModel = null;
+        coachingSubStepsModel = null;
+        coachingDevelopmentPlanModel = null;
+        coachingRecordTypeModel = null;
+        plannedRoutes = null;
+        customerDetailList = null;
+        preSellers = null;
+        currentWeekPlannedList = null;
+        plannedHistory = null;
+        customerVisitInfos = null;
+        visitRecordTypeId = null;
+        outletNotes = null;
+        teamSDLiveSummary = null;
+        teamPSLiveData = null;
+        outletRatings = null;
+        outletTaskList = null;
+        distDetails = null;
+        teamFieldTrackings = null;
+        stInfoList = null;
+        allSalesCenterList = null;
+        allAreaSalesManagerList = null;
+        nearestSdList = null;
+        allSalesDeveloperList = null;
+        loginUserContactInfo = null;
+        salesDeveloperInfo = null;
+        taskGroupPickList = null;
+        taskTypePickList = null;
+        outletMarkers = null;
+        clearAssignmentCache();
+    }
+
+    /**
      * Throwing here means clone() never produces a second copy of this object.
      */
     @Override
